The sign-in popup bean exposes need_pop as a bare int, and nothing on it says which value means the popup should appear. Screens therefore each repeat the same comparison with a literal 1. Let the bean itself answer whether the popup should be shown, so the rule is stated once and documented. Existing reads and writes of need_pop must keep working unchanged.

need_pop is a public int whose only description is a short Chinese comment meaning roughly "prompt mode". The getter returns the raw number, and its comment only warns that the field can be set directly. So the bean carries the decision about the popup without saying how to read it. RepairSignDialogFragment and SignCenterFragment both fill that gap by testing need_pop against 1 themselves. The same rule is written twice, away from the data it belongs to, and a third screen would have to copy it again.

I want the rule to sit beside the field. A named constant, NEED_POP_SHOW, records that 1 is the value that matters, and a small method, shouldPop(), compares need_pop with it. A constant alone would explain the number but still leave each screen to write the comparison. Turning need_pop into a boolean would read better, but it would break the code that compares it with an int, and it would discard any other value the field may hold. The int therefore stays public, with the same name and type.

The comparison has to be exact equality, because that is what both screens use today. With need_pop at 1, a screen's own test is true, and shouldPop() returns true as well. With need_pop at 2, the existing test is false, and shouldPop() also returns false; a looser check such as "not zero" would wrongly open the popup there. A bean whose need_pop was never set holds 0, the default for an int field, and that gives false too. The method reads the field on every call, so a value assigned directly counts just as much as one set through an accessor.

The method's name needs some care. The bean is probably filled from a server response by a library that maps fields by name, and some such libraries also treat methods starting with "get" or "is" as properties when writing an object out. Calling it shouldPop() keeps it clear of that convention, so no additional property should appear. The constant is static, so it is not part of any instance's data; I would still check how the project's mapper treats statics, though they are normally skipped.

Nothing else has to change for the program to keep compiling, and the screens can move to shouldPop() one at a time. Until they do, their own comparisons remain correct, but the repetition is only fully gone once they have switched. The method cannot help when the bean itself is null, so the null check in RepairSignDialogFragment has to stay. A test should pin down true for 1, false for 0, 2 and -1, and true after assigning 1 straight to the field, with getNeed_pop() still returning the raw number in each case.

@@ -29,7 +29,17 @@
     /**签到词*/
     private String sign_str;
 
-    /**提示方式**/
+    /**
+     * The need_pop value that asks for the popup. Every other value, including the 0 of a bean
+     * whose need_pop was never set, means that no popup is wanted.
+     */
+    public static final int NEED_POP_SHOW = 1;
+
+    /**
+     * 提示方式
+     * <p>
+     * Use shouldPop() to decide on the popup rather than comparing this with a bare number.
+     */
     public int need_pop;
 
     public String getEnd_tips() {
@@ -38,6 +48,16 @@
 
     public void setEnd_tips(String end_tips) {
         this.end_tips = end_tips;
+    }
+
+    /**
+     * Whether the popup should be shown. Screens should ask this instead of testing need_pop
+     * themselves, so that the rule is kept in one place.
+     * <p>
+     * Deliberately not named like a getter, so that it is not mistaken for another bean property.
+     */
+    public boolean shouldPop() {
+        return need_pop == NEED_POP_SHOW;
     }
 
     /**
